Routing mode only shows a web route page. That page's start point is written into the URL as a fixed coordinate instead of the user's real position. The activity already has deep-link helpers for three external map apps, but nothing calls them, and one of them always navigates to a hard-coded place name. When the user has a suitable map app installed, routing should offer a choice: that app, which routes from the user's actual position to the given address, or the web route. With no such app installed, the web route should open as it does today.

In routing mode, initView calls goToLocation with the address, longitude and latitude from the intent. goToLocation builds a route-plan URL, configures the WebView and loads the page. The URL encodes the destination name, but its start point is the literal pair spointx=112.56566 and spointy=37.73605, labelled 我的位置. A user who is anywhere else gets a route from the wrong place. The page is the only way this activity shows a route.

The file already has private helpers that build navigation intents for three external map apps: gotoBaiDuMap, gotoGaoDeMap and gotoTencentMap. None of them is called. gotoBaiDuMap ignores its destination entirely: it takes no arguments and always queries the fixed name 长宁图书馆. gotoTencentMap appends the destination name unencoded. All three call startActivity directly, so the caller can neither check whether an app is present nor recover if it is not. An external navigation app starts from the device's own position, which is what the fixed start point in the web URL gets wrong. Handing the route to such an app is therefore the natural fix, and the helpers are most of the way there.

I could compute a real start point for the web page instead. That means device location, runtime permissions and waiting for a fix, all inside an activity that today does nothing but configure a WebView. It is far more machinery than this class holds, so the web route stays as it is and becomes the fallback.

The helpers become builders. gotoBaiDuMap, gotoGaoDeMap and gotoTencentMap turn into buildBaiDuMapIntent, buildGaoDeMapIntent and buildTencentMapIntent. Each takes the destination name and the x/y pair and returns an Intent instead of starting it. They are private, so nothing outside relies on the old names. The now-meaningless locationName parameter goes away.

The first builder stops using the fixed query. It passes location as spiontY,spiontX, the same lat,lng order the other helpers use, and the encoded destination name as the query. The second builder gains an encoded poiname. The third encodes its to value. A null name becomes an empty string before encoding, so no literal "null" lands in a link.

I also give the first two intents ACTION_VIEW explicitly. The third already sets it. Resolving deep links is more reliable when the action is stated, and every candidate is then matched the same way.

To decide what to offer, I resolve each candidate with getPackageManager().resolveActivity and MATCH_DEFAULT_ONLY. startActivity itself resolves with that flag, so an app that passes this check is one startActivity can really launch. isAvilible exists, but it only answers whether a package name is installed. It would need package names for the two apps that do not pin a package, and it says nothing about whether the app handles the scheme. Resolving the intent answers the right question and also yields a ResolveInfo. Its loadLabel gives the installed app's own name for the menu, so no product names are hard-coded. isAvilible stays public and unchanged, since other code may use it.

initView's else branch now calls a new showRouteOptions with the same three values it passed to goToLocation. That method collects the resolvable intents and their labels. It only does so when both coordinates are non-empty, because every deep link needs them and a link without them would navigate nowhere. If nothing resolves, it calls goToLocation directly, so a device without any of these apps behaves exactly as today.

Otherwise it shows an AlertDialog. The items are the app labels followed by a final 网页路线 entry for the web route. The click handler maps an index below the intent count to that intent and the last index to goToLocation. Cancelling the dialog with back or an outside tap also loads the web route, so the activity never sits on a blank WebView.

Launching goes through openMapApp. It calls startActivity and then finish, because once navigation runs in another app this screen has nothing left to show. The caller receives the same RESULT_CANCELED it gets today when the user backs out of routing mode. An app can be uninstalled between the check and the tap, so ActivityNotFoundException is caught: the method logs it with the TAG already used in this file and falls back to goToLocation. This makes the old note about startActivity throwing in gotoBaiDuMap obsolete, and that comment goes. The comment in the second builder pointed at isAvilible as the pre-check. It now says that the pinned package makes resolveActivity find nothing when the app is missing, so the app is simply not offered. The comment on the routing setAction said initView calls goToLocation; it now says initView offers installed map apps and falls back to the web route.

Two examples. Take address "Central Station", longitude 112.5, latitude 37.7, on a device with none of the apps. Today the page loads with eword=Central%20Station&epointx=112.5&epointy=37.7 and the fixed start 112.56566,37.73605. Afterwards nothing resolves and exactly the same URL loads. With the third app installed, the dialog lists that app's label and then the web entry, 网页路线. Choosing the app starts an intent whose to is Central%20Station and whose tocoord is 37.7,112.5, and the activity finishes. Choosing the web entry loads the same page as before.

Several edge cases need care. When longitude or latitude is empty, no app is offered and goToLocation runs with the same values as today. A destination name containing & or # no longer corrupts the query of any deep link. If two installed apps share a label, they still occupy separate entries with distinct indices. Picking mode is untouched. getLocation, its callback parsing and the COMPANYADDRESS result do not change, and the single existing caller, UserCardEditActivity, uses the picking overload, so it is unaffected. A test that waits for this activity to start still sees it start in either mode. The dialog appears only after initView runs, which probably happens in onCreate, where showing a dialog is allowed.

A test should pin down several things. With no resolvable map app, routing mode loads the web route URL unchanged. With a resolvable app, the dialog lists its label plus the web entry. Picking the app starts an intent whose data carries the encoded name and the lat,lng order and then finishes the activity. Picking the web entry or cancelling loads the web route. Empty coordinates skip the dialog. For the first builder, a test should assert that the fixed place name is gone and that location equals latitude,longitude.

The new code uses only the platform: AlertDialog, DialogInterface, ActivityNotFoundException and ResolveInfo. Those four need imports, added beside the existing android.app and android.content imports.

@@ -10,10 +10,14 @@
 package com.garvavan.woodpersons.ui.findhost;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,8 +60,8 @@
     ((Activity) context).startActivityForResult(intent, from);
   }
   /**
-   * Routing mode: ARG_FROM 2 makes initView call goToLocation with the address as the destination
-   * name.
+   * Routing mode: ARG_FROM 2 makes initView offer the installed map apps that can navigate to the
+   * address, falling back to the web route from goToLocation when none can.
    */
   public static void setAction(Context context, String address,String longitude,String latitufde, int from){
     Intent intent = new Intent(context, LocationActivity.class);
@@ -86,9 +90,71 @@
     if (showType == 1) {
       getLocation(longitude, latitude);
     }else {
-      goToLocation(getIntent().getStringExtra(ARG_ADDRESS),longitude,latitude);
-    }
-
+      showRouteOptions(getIntent().getStringExtra(ARG_ADDRESS),longitude,latitude);
+    }
+
+  }
+
+  /**
+   * 选择导航方式：已安装的地图应用或网页路线
+   */
+  private void showRouteOptions(final String eword, final String spiontX, final String spiontY){
+    // Only apps that can actually handle their deep link are offered; without any of them the
+    // web route opens directly, as before.
+    final List<Intent> mapIntents = new ArrayList<Intent>();
+    final List<CharSequence> labels = new ArrayList<CharSequence>();
+    if (!TextUtils.isEmpty(spiontX) && !TextUtils.isEmpty(spiontY)) {
+      Intent[] candidates = new Intent[]{
+          buildGaoDeMapIntent(eword, spiontX, spiontY),
+          buildBaiDuMapIntent(eword, spiontX, spiontY),
+          buildTencentMapIntent(eword, spiontX, spiontY)
+      };
+      PackageManager packageManager = getPackageManager();
+      for (Intent candidate : candidates) {
+        ResolveInfo info = packageManager.resolveActivity(candidate, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info != null) {
+          mapIntents.add(candidate);
+          labels.add(info.loadLabel(packageManager));
+        }
+      }
+    }
+    if (mapIntents.isEmpty()) {
+      goToLocation(eword, spiontX, spiontY);
+      return;
+    }
+    labels.add("网页路线");
+    new AlertDialog.Builder(this)
+        .setTitle("选择导航方式")
+        .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (which < mapIntents.size()) {
+              openMapApp(mapIntents.get(which), eword, spiontX, spiontY);
+            } else {
+              goToLocation(eword, spiontX, spiontY);
+            }
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            goToLocation(eword, spiontX, spiontY);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * 打开地图应用，失败时退回网页路线
+   */
+  private void openMapApp(Intent intent, String eword, String spiontX, String spiontY){
+    try {
+      startActivity(intent);
+      finish();
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "openMapApp: " + e.getMessage());
+      goToLocation(eword, spiontX, spiontY);
+    }
   }
 
   /**
@@ -188,19 +254,21 @@
   /**
    * 跳转至百度地图
    */
-  private void gotoBaiDuMap(){
-    // Builds a navigation deep link with a fixed query and gcj02 coordinates; startActivity throws
-    // ActivityNotFoundException if no installed app handles the scheme.
+  private Intent buildBaiDuMapIntent(String eword, String spiontX,String spiontY){
+    // Navigates to the given gcj02 point in lat,lng order, with the encoded destination name as
+    // the query.
     StringBuffer buffer = new StringBuffer();
     buffer.append("baidumap://map/navi")
-        .append("?coord_type=gcj02")
+        .append("?location=")
+        .append(spiontY+","+spiontX)
+        .append("&coord_type=gcj02")
         .append("&query=")
-        .append("长宁图书馆")
+        .append(Uri.encode(eword == null ? "" : eword))
         .append("&src=")
         .append(getPackageName());
-    Intent intent = new Intent();
+    Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(Uri.parse(buffer.toString()));
-    startActivity(intent);
+    return intent;
   }
 
   /**
@@ -209,39 +277,40 @@
    * @param spiontX
    * @param spiontY
    */
-  private void gotoGaoDeMap(String eword, String spiontX,String spiontY,String locationName){
+  private Intent buildGaoDeMapIntent(String eword, String spiontX,String spiontY){
     StringBuffer uri = new StringBuffer();
     uri.append("androidamap://navi")
         .append("?sourceApplication=")
         .append(getString(R.string.app_name))
+        .append("&poiname="+Uri.encode(eword == null ? "" : eword))
         .append("&lat="+spiontY)
         .append("&lon="+spiontX)
         .append("&dev=0");
-    Intent intent = new Intent();
+    Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
-    // Setting the package limits the intent to that one app, so the launch fails when it is not
-    // installed; isAvilible can check that first.
+    // Setting the package limits the intent to that one app, so resolveActivity finds nothing
+    // when it is not installed and the app is then not offered.
     intent.setPackage("com.autonavi.minimap"); //高德地图包名
     intent.setData(Uri.parse(uri.toString()));
-    startActivity(intent);
+    return intent;
   }
 
   /**
    * 腾讯地图
    */
-  private void gotoTencentMap(String eword, String spiontX,String spiontY,String locationName){
+  private Intent buildTencentMapIntent(String eword, String spiontX,String spiontY){
     StringBuffer uri = new StringBuffer();
-    // The destination name is appended unencoded, and tocoord lists spiontY before spiontX, the
+    // The destination name is encoded, and tocoord lists spiontY before spiontX, the
     // same lat,lng order the picker callback uses.
     uri.append("qqmap://map/routeplan")
         .append("?type=drive")
-        .append("&to="+eword)
+        .append("&to="+Uri.encode(eword == null ? "" : eword))
         .append("&tocoord="+spiontY+","+spiontX)
         .append("&referer=你的key");
     Intent intent = new Intent();
     intent.setAction(Intent.ACTION_VIEW);
     intent.setData(Uri.parse(uri.toString()));
-    startActivity(intent);
+    return intent;
   }
 
   /**
